The tests that read what the applet hands to the page only understand a single call. The helper takes everything after the first fillDataFromApplet line. If the page is called a second time, that call's name line and argument get glued onto the first result, and the second result cannot be read on its own. The wait-for-signing loop is also written inline in one test, so it cannot be reused.

I want the tests to read each call separately and to pin down that signing hands the page exactly one result. I also want coverage showing that two launches in a row each sign their own content with their own chosen certificate.

Today the launch helper redirects standard output into the printed buffer, and the JSObject stub prints every page call there. It prints the function name on its own line, then each argument on its own line. The reading helper, handedToPage, looks for the first occurrence of "fillDataFromApplet" followed by the line separator and returns everything after it, trimmed. That is correct as long as the buffer holds at most one call. The helper's own comment says it relies on this: everything after the name line is the single argument.

The assumption breaks in a way that is easy to miss. Launch never resets printed, and the buffer is a field of the test instance. So one test that launches the applet twice, or makes the applet call the page twice, leaves both calls in the buffer. Take a buffer holding "fillDataFromApplet", "<A/>", "fillDataFromApplet", "<B/>" on four lines, with a newline separator. The present handedToPage returns "<A/>\nfillDataFromApplet\n<B/>". It is a string no one would want to validate, and nothing gets at "<B/>" alone.

The existing signing test shows a matching gap. It waits for the first call and checks its content. It never checks that the applet hands the page only one result per signing. A second, duplicate call would currently go unnoticed, or worse, be folded into the checked string. That would probably make validation fail for a reason that has nothing to do with the signature.

I want handedToPage to be able to address calls by position. I will add an overload taking a zero-based call index. It walks the buffer: it finds each name line in turn, starting from the end of the previous one. After call plus one steps it knows where the wanted argument begins. The argument then runs up to the next name line, or to the end of the buffer if there is none, and is trimmed as before. If any step fails to find a name line, there have not been that many calls, and the result is null. The no-argument handedToPage becomes handedToPage(0), so the existing tests keep their meaning.

For the example buffer, the new lines give "<A/>" for index 0, "<B/>" for index 1 and null for index 2. For a buffer with a single call, handedToPage() gives exactly what it gives today, because there is no later name line to cut at. For an empty buffer it still gives null, which is what the expired-and-not-XML test asserts. That test launches twice and expects no call at all, and it is untouched.

I considered clearing the buffer at the start of each launch instead. That would make "first call after the latest launch" the natural reading. But the expired-and-not-XML test deliberately asserts null after two launches, meaning neither launch handed anything to the page. Clearing at the second launch would silently drop the first launch's output from that check. That is a loosened assertion, so I keep the buffer accumulating and index into it.

I also considered splitting the whole buffer on the name line. Splitting treats the text before the first name line as an element and behaves oddly with trailing separators. The indexOf walk is a few lines longer, but its bounds are explicit. The text before the first name, such as anything the applet prints while loading, is skipped exactly as the present helper skips it.

The polling loop in the signing test waits up to 200 rounds of 50 ms. It stops once the page has the result, the dialog is gone and no splash window shows. I will move it into a helper, awaitHandedToPage, that takes the call index and the dialog and returns that call's argument once the loop ends. The condition stays the same, except that it asks for the indexed call rather than always the first. With index 0, the signing test waits exactly as before. The comment describing the 200-times-50-ms budget moves with the loop. The signing test's follow-up assertions stay: the dialog is closed, no splash is showing, and a splash was made.

With indexing in place, the signing test can be sharpened. After reading call 0 it can assert that handedToPage(1) is null, so one click hands exactly one result to the page. This rests on the applet calling fillDataFromApplet once per signing, which the test's own wording already assumes. If the applet ever started double-posting, this check would catch it instead of hiding the second call inside the first string.

The new test launches twice in sequence. The first launch uses the usual XML with soHD 0001. The test selects signer1, clicks the sign button and awaits call 0 against the first dialog. The second launch uses XML with soHD 0002 and signer2, and awaits call 1 against the second dialog. signDialog finds the second dialog because it matches only a showing window with the title "Ký điện tử", and the first dialog has closed by then. The test asserts that each dialog has closed once its call arrives. Each result contains its own soHD element and not the other one's. The first does not contain the function name, which proves the slicing stopped at the next call. Each validates with SignXmlContentTest.validates against the chain CertLoader gives for the alias chosen in that launch. Finally handedToPage(2) is null, so two signings produced two calls and no more.

Checking the absence of the other launch's content uses the whole "<soHD>0002</soHD>" element rather than the bare number. Signature and certificate values in the signed XML are Base64, and a short run of digits could turn up in them by chance. A full element cannot. The same reasoning applies to checking the first result for the function name: that text cannot appear in signature values or in the invoice content.

There are edge cases in the slicing. If an argument itself contained the text "fillDataFromApplet" followed by a line separator, the helper would cut there. The present helper has the mirror-image weakness of never cutting at all. Signed invoice XML does not carry that text, so cutting at the next name line is the better trade. Another edge is a call that is only partly printed when polled. Autoflush on the PrintStream writes each printed line to the buffer at once, so a call being read may lack its trailing lines. But the polling also waits for the dialog to close and the splash to hide, which happens after the page call in the applet's flow. The new test uses the same wait, so each result is read only after its signing has finished.

The class header comment says the tests read what the applet hands to the page from standard output. I will extend it to say that calls are read one by one, in the order printed, so a test can sign more than once. No other helper changes. launch, signDialog, control and splash stay as they are. uploadSignature and the certificate parser tests do not touch the page output, and no new imports are needed, since JButton, JComboBox and JDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads DataSignApplet through the launcher stub with Base64 content. It then works the applet's
  * Swing dialog as a user would and reads what the applet hands to the page from standard output,
- * where the JSObject stub prints each call. Signed results are checked with
+ * where the JSObject stub prints each call. The calls are read one by one in the order they were
+ * printed, so a test can launch and sign more than once. Signed results are checked with
  * SignXmlContentTest.validates against chains from CertLoader. MessageDialogs answers the modal
  * messages the applet shows on failure. The tests also cover uploadSignature with and without a
  * host, and the static certificate parsers.
@@ -86,13 +87,42 @@
         return null;
     }
 
+    /** The argument of the first call to fillDataFromApplet, or null if there has been none. */
     private String handedToPage() throws Exception {
+        return handedToPage(0);
+    }
+
+    /**
+     * The argument of the given call to fillDataFromApplet, counted from 0 in the order the calls
+     * were printed, or null if there have not been that many calls.
+     */
+    private String handedToPage(int call) throws Exception {
         String out = printed.toString("UTF-8");
         // The JSObject stub prints the function name and then each argument on its own line.
-        // Everything after the name line is therefore the single argument the page receives. With
-        // no call yet, the result is null.
-        String call = "fillDataFromApplet" + System.lineSeparator();
-        return out.contains(call) ? out.substring(out.indexOf(call) + call.length()).trim() : null;
+        // Everything after a name line, up to the next name line or the end, is therefore the
+        // single argument the page receives in that call. With too few calls, the result is null.
+        String name = "fillDataFromApplet" + System.lineSeparator();
+        int start = -1;
+        for (int i = 0; i <= call; i++) {
+            start = out.indexOf(name, start < 0 ? 0 : start);
+            if (start < 0) {
+                return null;
+            }
+            start += name.length();
+        }
+        int end = out.indexOf(name, start);
+        return out.substring(start, end < 0 ? out.length() : end).trim();
+    }
+
+    /**
+     * Polls every 50 ms, up to 200 times (about 10 seconds), until the page has the given call, the
+     * dialog has closed and no splash window is on screen, and then returns that call's argument.
+     */
+    private String awaitHandedToPage(int call, JDialog dialog) throws Exception {
+        for (int i = 0; i < 200 && (handedToPage(call) == null || dialog.isShowing() || splash(true)); i++) {
+            Thread.sleep(50);
+        }
+        return handedToPage(call);
     }
 
     @Test
@@ -111,13 +141,10 @@
 
         certificates.setSelectedItem("signer2");
         sign.doClick();
-        // Polls every 50 ms, up to 200 times (about 10 seconds), until the page has the result,
-        // the dialog has closed and no splash window is on screen.
-        for (int i = 0; i < 200 && (handedToPage() == null || dialog.isShowing() || splash(true)); i++) {
-            Thread.sleep(50);
-        }
-        String signed = handedToPage();
+        String signed = awaitHandedToPage(0, dialog);
         assertTrue(signed, signed.contains("<soHD>0001</soHD>"));
+        // One click hands exactly one result to the page.
+        assertNull(handedToPage(1));
         // Validation passes only if signer2's key made the signature and KeyInfo holds signer2's
         // chain.
         assertTrue(SignXmlContentTest.validates(signed, CertLoader.getCAbyAlias("signer2", "").getChain()));
@@ -125,6 +152,35 @@
         assertFalse(splash(true));
         // A splash window was created during signing and was hidden again by the end.
         assertTrue(splash(false));
+    }
+
+    @Test
+    public void eachLaunchHandsItsOwnSignedContentToPage() throws Exception {
+        launch(XML);
+        JDialog first = signDialog();
+        control(first, JComboBox.class).setSelectedItem("signer1");
+        control(first, JButton.class).doClick();
+        String signedFirst = awaitHandedToPage(0, first);
+        assertFalse(first.isShowing());
+
+        launch("<hoaDon><soHD>0002</soHD></hoaDon>");
+        JDialog second = signDialog();
+        control(second, JComboBox.class).setSelectedItem("signer2");
+        control(second, JButton.class).doClick();
+        String signedSecond = awaitHandedToPage(1, second);
+        assertFalse(second.isShowing());
+
+        // Each call carries only its own launch's content and stops before the next call.
+        assertTrue(signedFirst, signedFirst.contains("<soHD>0001</soHD>"));
+        assertFalse(signedFirst, signedFirst.contains("<soHD>0002</soHD>"));
+        assertFalse(signedFirst, signedFirst.contains("fillDataFromApplet"));
+        assertTrue(signedSecond, signedSecond.contains("<soHD>0002</soHD>"));
+        assertFalse(signedSecond, signedSecond.contains("<soHD>0001</soHD>"));
+        // Each result is signed with the certificate chosen in its own launch.
+        assertTrue(SignXmlContentTest.validates(signedFirst, CertLoader.getCAbyAlias("signer1", "").getChain()));
+        assertTrue(SignXmlContentTest.validates(signedSecond, CertLoader.getCAbyAlias("signer2", "").getChain()));
+        // Two signings hand two results to the page and no more.
+        assertNull(handedToPage(2));
     }
 
     /** Whether a splash window was made, or with showing, whether one is on the screen. */
